The appearance block decoder trusts every value it reads. A head icon byte from 128 to 254 becomes a negative icon index other than -1, which the sprite lookups are not built for. An equipment slot value from 1 to 255 is neither empty, nor a kit, nor an item, yet it is handed on to the appearance as is. An empty name still produces a name key that the friend and channel checks compare against. Malformed blocks should decode to safe defaults: no icon, an empty slot, and no name key. The block should still be read to its end.

The appearance block is read field by field from one buffer. The head icons are read as unsigned bytes and cast to `byte`, and the comment there explains why: 255 turns into -1, the no-icon value. The cast does this for every byte from 128 upward, though, not only for 255. A byte of 254 becomes -2 and is stored as -2 * 858863789. Decoded through the 1707928357 factor, the real index is -2. The field comments say the real value is an index into the icon sprite arrays, with -1 meaning none, so -2 is neither a valid index nor the none marker. Sooner or later it will probably be used to index one of those arrays.

The equipment slots have a similar gap. The format stated above `readUpdate` is 0 for empty, 256 plus a kit, and 512 plus an item. The loop passes every unsigned short straight into `equipment`, so a value such as 5 reaches `setLooksChecked`. That value falls below the kit range. The appearance code probably subtracts 256 or 512 somewhere to get a kit or item id, and a value in 1..255 would turn negative there. Treating such a slot as empty fits the documented format: the slot is not 256 or more, so the only meaningful value left is "nothing worn".

The name works differently. Every block rebuilds `nameRef` from `overhead`, including when the string is empty. `hasFlag` and `isTargetable` only test `nameRef` for null before asking the friend list or the channel. So a player with no name gets a key built from an empty string and is compared like any named player. Whether a blank key can ever match depends on those lists, but a nameless player has nothing to be a friend or a channel member by. With a null key, both checks return false through their existing null test. Clearing the key also drops any key left over from an earlier block, which matches the intent of the rebuild.

In every case the bytes must still be consumed. The block is positional, with sequences, name and combat level following the slots, so rejecting a value by returning early or skipping a read would misalign everything after it. I therefore normalise values after reading them instead of changing what is read. No protocol changes: the same number of bytes is taken in the same order, and valid values come out exactly as before. A value of 256 or 512 or higher in a slot still passes unchanged, and so do head icon bytes 0..127 and 255.

For the head icons, two identical reads with an extra check would be repetitive, so I move the read, cast and clamp into one small private static helper. It returns the real index, and the caller still multiplies by the same scale factors as before. The rule inside is simple: anything below -1 becomes -1. The explanation of the byte cast now lives in the helper's comment, since the inline comment would no longer sit next to a cast.

The slot check stays inline in the loop as a temporary value with a range test of `value > 0 && value < 256`. Zero is already empty and stays untouched. I extend the loop comment so it no longer claims every value is passed on unchanged. I also extend the javadoc of `readUpdate` with a sentence listing the three normalisations, because a caller reading the format description should know which malformed values are absorbed.

For the name, the condition is `overhead == null || overhead.isEmpty()`. The null half costs nothing and keeps `isEmpty` safe if the string reader ever returns null. I keep `overhead` itself as read, because it is what the overlay shows and an empty string draws nothing anyway. `combatLevel` and the rest follow as before.

A test should build a buffer with icon bytes 254 and 255, check that both head icons decode to -1, and check that an icon byte of 3 decodes to 3. It should put 5 into one slot and 300 into another and check that the appearance receives 0 and 300. It should give an empty name and check that `hasFlag` and `isTargetable` return false. It should also confirm that the combat level read after the name is still correct, which shows the stream stayed aligned.

@@ -78,18 +78,26 @@
     * The appearance block (update mask 2): gender byte, the two head icons (signed bytes, -1
     * none), 12 equipment slots (u16: 0 empty, 256 + kit, 512 + item), 5 colour bytes, the
     * sequences (u16, 65535 none: idle, walk, run, turn left, turn right), the name (string) and
-    * the combat level (byte).
+    * the combat level (byte). Malformed values are read past but not kept: a head icon byte
+    * that is negative but not -1 counts as no icon, a slot value from 1 to 255 counts as an
+    * empty slot, and an empty name leaves the player without a name key.
     */
    @Override
    void readUpdate(PacketBuffer2 buffer, int guard) {
       boolean female = buffer.readUnsignedByte(0) == 1;
-      // The byte cast makes 255 read as -1, the no-icon value.
-      this.headIconA = (byte) buffer.readUnsignedByte(0) * 858863789;
-      this.headIconB = (byte) buffer.readUnsignedByte(0) * -1817632621;
+      this.headIconA = readHeadIcon(buffer) * 858863789;
+      this.headIconB = readHeadIcon(buffer) * -1817632621;
       int[] equipment = new int[12];
       for (int slot = 0; slot < 12; ++slot) {
-         // Slot values keep their 256 or 512 offsets here and are passed on unchanged.
-         equipment[slot] = buffer.readUnsignedShort((byte) 14);
+         // Slot values keep their 256 or 512 offsets here and are passed on unchanged. A value
+         // from 1 to 255 is neither empty nor a kit or item, so it is treated as an empty slot;
+         // the read still consumes its two bytes, so the rest of the block stays aligned.
+         int value = buffer.readUnsignedShort((byte) 14);
+         if (value > 0 && value < 256) {
+            value = 0;
+         }
+
+         equipment[slot] = value;
       }
 
       int[] colours = new int[5];
@@ -114,8 +122,13 @@
       this.turnRightAnimation = sequences[4];
       this.overhead = buffer.readStringUtf8(1562126130);
       // The name key is rebuilt on every block, so hasFlag and isTargetable follow a renamed
-      // player.
-      this.nameRef = new NameKey(this.overhead, GzipDecompressor.buffer);
+      // player. An empty name gets no key, so such a player never matches a friend or a channel
+      // member; a key left over from an earlier block is dropped as well.
+      if (this.overhead == null || this.overhead.isEmpty()) {
+         this.nameRef = null;
+      } else {
+         this.nameRef = new NameKey(this.overhead, GzipDecompressor.buffer);
+      }
       this.combatLevel = buffer.readUnsignedByte(0);
       // An existing appearance is reused and updated in place rather than replaced.
       if (this.appearance == null) {
@@ -124,4 +137,13 @@
 
       this.appearance.setLooksChecked(equipment, colours, female, -1, -1588895343);
    }
+
+   /**
+    * Reads one head icon byte. The byte cast makes 255 read as -1, the no-icon value; any other
+    * negative byte (128 to 254 on the wire) is no valid icon index either, so it also becomes -1.
+    */
+   private static int readHeadIcon(PacketBuffer2 buffer) {
+      int icon = (byte) buffer.readUnsignedByte(0);
+      return icon < -1 ? -1 : icon;
+   }
 }
